A points change with the SET operation cannot be given an amount of 0. Loading reports an error for it, and the amount icon in the editor starts at 1, so a quest author has no direct way to clear a player's skill points. SET should accept 0 both in the YAML and in the editor. ADD and TAKE should keep requiring at least 1, since an amount of 0 does nothing there, and the editor must never leave them with less. Negative amounts stay errors for every operation. Existing quest files must load as before.

The lower limit on the amount is written as if every operation needed the same one. In loadSettings the amount is read with a default of 1, and anything for which amount <= 0 holds is reported with "amount must be greater than 0". The editor repeats the rule in its own form, because the number icon gets 1.0 as its minimum. Neither place looks at the operation, although the operation is what gives the amount its meaning.

For ADD and TAKE that limit is right. Giving or subtracting zero points changes nothing, so a quest object configured that way is almost certainly a mistake. SET is different: by its own description it replaces the current count, and replacing it with 0 is a perfectly sensible request. The description of TAKE even says its result is floored at zero, so zero is already a count this object can leave a player with.

The cause is therefore a missing dependency between two settings. It is also hidden by the order of reading: the amount is checked before the operation has been taken from the configuration. If I only loosened the comparison at that point and asked for the operation, I would be asking the field's starting value, which is ADD, and SET with 0 would still be refused.

I want the limit to live with the operation. Each constant of Operation carries its smallest useful amount, 1 for ADD and TAKE and 0 for SET, and exposes it through a getter. The names of the constants do not change, so text such as SET in existing files still resolves to the same constant. A later operation also has to state its limit, because the constant will not compile without one.

The simplest alternative is to change the check to amount < 0 for everything and lower the icon's minimum to 0. That would fix SET, but it would silently accept an ADD or TAKE that does nothing, which today is caught at load time. Another way out is to tell authors to use TAKE with a huge amount and rely on its floor. That works by accident of arithmetic and reads badly in a quest file, so I don't count it as an answer.

The operation field can be null, since valueOfOrNull gives null for text that names no constant. The limit is needed in that state too, because the amount check runs whatever the operation turned out to be. I put the question behind a small private method that answers 1 when there is no operation. That is the limit in force today, so a file with a misspelled operation and an amount of 0 still gets both complaints.

In loadSettings I read the operation first but leave its error where it is now. Moving the whole operation block up would be tidier, yet it would report the operation problem before the amount and class_name problems. I don't know without checking whether a load result keeps the first error, the last one or all of them, so I would rather not disturb that order. The later block then only tests the field that has already been filled.

Take a file with operation SET and amount 0. Under the present lines the amount becomes 0, the test 0 <= 0 is true, and the error is set. Under the new lines the operation is SET by the time of the check, the limit is 0, 0 < 0 is false, and no error comes from the amount. With ADD and amount 0 the limit is 1, 0 < 1 is true, and the author gets the same message as today.

A negative amount for SET, say -3, is refused before and after. The wording has to differ, though, because "amount must be greater than 0" would now be untrue for SET and would steer the author away from the very value that works. For a limit of 0 the message becomes "amount must be 0 or greater". ADD and TAKE keep their text exactly, and the faulty value is still stored in the field as it is now.

The editor needs more than a lower minimum on the icon. Once SET can hold 0, an author can switch the operation from SET to ADD while the amount is 0. The handler stores the new operation and saves straight away, so the quest on disk would probably be one that fails its own load check next time. The handler therefore raises the amount to the limit of the chosen operation before saving: from SET with 0 to TAKE gives 1, while from SET with 7 to TAKE leaves 7.

That adjustment happens without a message to the player. I think it is acceptable, because the only value it can ever replace is one the new operation does not allow, and 1 is the nearest one it does. Refusing the switch would be worse: the author would have to work out that the amount must be changed first, and nothing in the menu would say so.

The number icon receives its minimum when the icons are built, so that value can be out of date if the operation changes while the same menu is open. For that reason the amount handler asks for the limit again and takes the larger of it and the truncated input. If the menu was built under SET and the operation is now ADD, entering 0 stores 1. Under ADD with an icon minimum of 1, an input of 2.9 still becomes 2, as before.

The opposite stale case, built under ADD and then switched to SET, only means the icon still stops at 1 until the menu is built again. Whether selecting an operation rebuilds the menu right away still has to be checked, but the worst outcome is that the author reopens it to enter 0. No invalid combination can be saved that way, so I don't add any refresh logic here.

Tests should pin the loader across the limits: SET with 0 loads without an amount error, SET with -1 fails with the new message, and ADD and TAKE with 0 fail with the old one. An unknown operation with amount 0 should still report the amount before the operation. For the editor, I would check that switching from SET with 0 to ADD saves 1, that switching with a larger amount keeps it, and that entering 0 under SET stores 0.

@@ -4,7 +4,9 @@
  * saveSettings. They are edited through three editor icons whose handlers update the field and
  * call model.saveToDisk. When progressInner runs, it resolves the configured class to its group
  * and applies ADD, SET or TAKE to each online quest player's class in that group. TAKE stops at
- * zero, and the object completes even when the class name matches no registered class.
+ * zero, and the object completes even when the class name matches no registered class. The amount
+ * must be at least 1 for ADD and TAKE, while SET also accepts 0, which clears the points. Both
+ * loadSettings and the editor handlers hold to that bound.
  */
 package be.galribex.questcreator.integration.skillapi;
 
@@ -39,13 +41,32 @@
 public class ObjectServerSkillAPIPointsChange extends AbstractTimerQuestObject {
 
     /**
-     * Chooses how amount is applied in progressInner: ADD gives points, SET replaces the current
-     * count, and TAKE subtracts and floors the result at zero.
+     * Chooses how amount is applied in progressInner. Each constant also carries the smallest
+     * amount that is useful for it.
      */
     public static enum Operation {
-        ADD,
-        SET,
-        TAKE;
+        /**
+         * Gives points; an amount of 0 would change nothing.
+         */
+        ADD(1),
+        /**
+         * Replaces the current count; an amount of 0 clears it.
+         */
+        SET(0),
+        /**
+         * Subtracts and floors the result at zero; an amount of 0 would change nothing.
+         */
+        TAKE(1);
+
+        private final int minimumAmount;
+
+        private Operation(int minimumAmount) {
+            this.minimumAmount = minimumAmount;
+        }
+
+        public int getMinimumAmount() {
+            return this.minimumAmount;
+        }
     }
 
     public ObjectServerSkillAPIPointsChange(String id) {
@@ -63,16 +84,39 @@
     String className;
     Operation operation = Operation.ADD;
 
+    /**
+     * Gives the smallest amount allowed under the current operation. The operation is null after
+     * an unrecognized value was loaded; the stricter bound of 1 applies then.
+     */
+    private int lowestAmount() {
+        if (this.operation == null) {
+            return 1;
+        }
+        return this.operation.getMinimumAmount();
+    }
+
     @Override
     public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
         super.loadSettings(config, path, loadGoto, result);
 
-        // A missing key yields 1; a zero or negative value is reported as an error but is still
-        // stored.
+        // The operation is read ahead of the amount because it decides how small the amount may
+        // be. valueOfOrNull gives null for text that names no constant, so an unrecognized value
+        // leaves the field null. Problems with the operation itself are reported further down,
+        // which keeps the order of the errors: amount, class_name, operation.
+        if (config.contains(path + ".operation")) {
+            this.operation = Utils.valueOfOrNull(Operation.class, config.getString(path + ".operation", null));
+        }
+
+        // A missing key yields 1; a value below the bound of the operation is reported as an error
+        // but is still stored.
         this.amount = config.getInt(path + ".amount", 1);
 
-        if (this.amount <= 0) {
-            result.setError("amount must be greater than 0");
+        if (this.amount < this.lowestAmount()) {
+            if (this.lowestAmount() > 0) {
+                result.setError("amount must be greater than 0");
+            } else {
+                result.setError("amount must be 0 or greater");
+            }
         }
 
         // The contains check makes an absent key an explicit load error instead of a silent null.
@@ -83,9 +127,8 @@
         }
 
         if (config.contains(path + ".operation")) {
-            // valueOfOrNull gives null for text that names no constant, so an unrecognized value
-            // leaves the field null and records an error.
-            this.operation = Utils.valueOfOrNull(Operation.class, config.getString(path + ".operation", null));
+            // The field was already filled ahead of the amount check; null here means that the
+            // text names no constant.
             if (this.operation == null) {
                 result.setError("unknown operation '" + config.getString(path + ".operation", null) + "'");
             }
@@ -134,15 +177,28 @@
             @Override
             public void onSelect(Player player, ValueEnum<Operation> value) {
                 ObjectServerSkillAPIPointsChange.this.operation = value.getValue();
+                // An amount of 0 is fine for SET only. Leaving SET with it raises the amount to 1,
+                // so that the saved settings can be loaded again.
+                final int lowest = ObjectServerSkillAPIPointsChange.this.lowestAmount();
+                if (ObjectServerSkillAPIPointsChange.this.amount < lowest) {
+                    ObjectServerSkillAPIPointsChange.this.amount = lowest;
+                }
                 model.saveToDisk();
             }
         });
-        gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, 1.0, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+        // The icon's minimum follows the operation held while the icons are built: 0 for SET, 1
+        // otherwise.
+        final double minimum = this.lowestAmount();
+        gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, minimum, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
             @Override
             public void onSelect(Player player, double value) {
                 // The cast truncates, so 2.9 becomes 2; doubles above Integer.MAX_VALUE saturate
                 // to Integer.MAX_VALUE.
-                ObjectServerSkillAPIPointsChange.this.amount = (int) value;
+                final int selected = (int) value;
+                // The operation may have changed since the icon was built, so the bound is asked
+                // for again.
+                final int lowest = ObjectServerSkillAPIPointsChange.this.lowestAmount();
+                ObjectServerSkillAPIPointsChange.this.amount = Math.max(selected, lowest);
                 model.saveToDisk();
             }
         });
